When a virtual-directory request object is sent more than once, its output can still hold the answer to an earlier request: a reply that fails to parse, or a request that ends in an error, leaves the old value in place. Code that only checks output for null then treats old data as the new answer.

Callers should be able to ask the request whether its output belongs to the latest request, still awaits a reply or is out of date, and to get the output only when it is current. Existing reads of output, error codes and return values must stay as they are.

The only thing a caller can read for the answer is the public output field. It is assigned in one place, in onSuccess, from parser.parseMgtVirDir(mcsResponse). If that call throws, the assignment never happens, and the existing comment there already admits that output keeps its previous value. The catch block sets result.mcsError to IllegalOutputParam and result.mcsDesc to "parse xml error", but it does not touch output. onError returns 0 and does nothing else, so a failed request leaves output alone as well.

For an object used once this is harmless, because output starts as null and a failure leaves it null. The trouble starts when the same object is sent again, which the public, reassignable input field invites. From then on a non-null output means only that some reply was parsed at some time. I know of a caller that does decide on output being non-null, so the assumption is a natural one to make.

Take an object whose first reply parses into a value I will call A, and whose second reply is malformed so that the parser throws. Today, after the second run, output is still A, result.mcsError is IllegalOutputParam and onSuccess returns 0. A check of output against null passes, and the old directory information is handled as if it answered the second request. Nothing on the request itself says that A is old.

The most direct cure would be to set output to null when a request starts or fails. I decide against it because output is a public field and its present behaviour is documented in the code: someone may be showing the last good answer while a refresh is under way, and clearing it would take that away silently. What is missing is knowledge about the value, so I add that knowledge next to it and leave the field itself alone.

So the request gets a small state with four values. NONE means nothing has been sent yet, PENDING means a request body is being built or a reply is awaited, PARSED means output comes from the latest request, and FAILED means the latest request gave no usable output. getOutputState returns it, and getCurrentOutput returns output when the state is PARSED and null otherwise. The second method is what most callers will want, since it keeps the familiar null check and makes it mean what they expect.

I consider separate values for a failed request and a failed parse, and settle on one. The parse case is already told apart by IllegalOutputParam in result, so a second record of the reason would only duplicate it. It would also raise a question of order: if the base class were to call onError after a parse failure, the later value would overwrite the more precise one. With a single FAILED both paths write the same thing and the order does not matter.

The point where a new request begins has to be visible to this class, and getRequestBody is the natural hook, because every request needs its body packed from input. Setting PENDING at the top of it means that an old PARSED cannot survive into the next run. This rests on the base class asking for the body before sending and not again after the reply has been handled. That is probably so, but it still has to be checked, because a late call would turn PARSED back into PENDING and hide a good answer.

getRequestBody can also fail by itself. With input set to null it throws an McsException carrying IllegalInputParam, and anything thrown by input.pack() goes through the same catch and is rethrown unchanged. Under the new lines the same exception leaves the method, but the state is first moved from PENDING to FAILED. Without that step an object that never got as far as sending would claim to be waiting for a reply for ever.

In the malformed-reply example the new lines give the same output A, the same IllegalOutputParam, the same description and the same return value of 0. In addition getOutputState gives FAILED and getCurrentOutput gives null. If the second reply parses into B instead, output is B, the state is PARSED and getCurrentOutput returns B. Between the two, while the reply is outstanding, output is still A and getCurrentOutput is null.

One corner deserves care: the parser might return null without throwing. Then the state is PARSED and getCurrentOutput is null, which is honest, since the latest reply was processed and yielded nothing. A caller who needs to separate that from a failure can look at the state. I do not turn a null result into a failure, because that would be a new judgement about replies which the present code does not make.

The reply is probably handled on a different thread from the one that reads the answer, so the state field is volatile and PARSED is written after output. A reader who sees PARSED is then certain to see the output that goes with it as well. In the catch block FAILED is set first, ahead of the writes to result. The comment above the parse call names result.mcsError as the reliable failure signal, so it should now mention the state too, and the class header should say that output is never cleared.

A test should drive one object through two runs: a good reply, then a malformed one, checking that output still holds the first value while getCurrentOutput is null and the state is FAILED. It should also check NONE on a fresh object, PENDING after the body has been built, FAILED after onError, and FAILED together with the unchanged exception for a null input. Finally it should pin that a good reply after a failure brings the state back to PARSED, so that a failure does not stick.

@@ -2,7 +2,9 @@
  * Sends a virtual-directory management request to the ICatalog path and parses the reply into
  * output with a new MgtVirDirXmlParser. input must be assigned before getRequestBody runs; a null
  * input is thrown as an undeclared McsException. When parsing throws, the error is logged and
- * recorded as IllegalOutputParam in result, and onSuccess still returns 0.
+ * recorded as IllegalOutputParam in result, and onSuccess still returns 0. output is never cleared,
+ * so an object that is sent again may still hold the output of an earlier reply; getOutputState
+ * tells whether output comes from the latest request, and getCurrentOutput returns it only then.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -31,9 +33,40 @@
     public MgtVirDirInput input;
 
     /**
-     * 虚拟目录信息output
+     * 虚拟目录信息output，失败时保留之前的值，参见getCurrentOutput
      */
     public MgtVirDirOutput output;
+
+    /**
+     * output相对于最近一次请求的状态
+     */
+    public enum OutputState
+    {
+        /**
+         * 尚未发送请求
+         */
+        NONE,
+
+        /**
+         * 请求已开始，等待回包
+         */
+        PENDING,
+
+        /**
+         * output来自最近一次请求的回包
+         */
+        PARSED,
+
+        /**
+         * 最近一次请求或解析失败，output可能属于更早的请求
+         */
+        FAILED
+    }
+
+    /**
+     * 当前output状态
+     */
+    private volatile OutputState outputState = OutputState.NONE;
 
     /**
      * 虚拟目录信息构造函数
@@ -41,6 +74,22 @@
     public MgtVirDirInfo(Object caller, McsCallback callback)
     {
         super(caller, callback);
+    }
+
+    /**
+     * 获取output相对于最近一次请求的状态
+     */
+    public OutputState getOutputState()
+    {
+        return outputState;
+    }
+
+    /**
+     * 获取最近一次请求的output，等待回包或失败时返回null
+     */
+    public MgtVirDirOutput getCurrentOutput()
+    {
+        return outputState == OutputState.PARSED ? output : null;
     }
 
     /**
@@ -52,13 +101,16 @@
         try
         {
             MgtVirDirXmlParser parser = new MgtVirDirXmlParser();
-            // If this throws, output keeps its previous value, so result.mcsError is the reliable
-            // failure signal.
+            // If this throws, output keeps its previous value, so result.mcsError and outputState
+            // are the reliable failure signals.
             output = parser.parseMgtVirDir(mcsResponse);
+            // Written after output, so a thread that reads PARSED also sees the new output.
+            outputState = OutputState.PARSED;
             Logger.d(TAG, "parse(), mgtVirDirOutput = " + output);
         }
         catch (Exception e)
         {
+            outputState = OutputState.FAILED;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e.toString());
@@ -69,6 +121,8 @@
     @Override
     protected int onError()
     {
+        // output itself is left alone; only its state says that it is not from this request.
+        outputState = OutputState.FAILED;
         return 0;
     }
 
@@ -89,6 +143,8 @@
     {
         try
         {
+            // A new request starts here, so any output held so far belongs to an earlier one.
+            outputState = OutputState.PENDING;
             if (input == null)
             {
                 throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() mgtVirDirInput is null.", 0);
@@ -98,6 +154,8 @@
         }
         catch (Throwable t)
         {
+            // Without a body no reply will follow, so the state must not stay PENDING.
+            outputState = OutputState.FAILED;
             throw sneakyThrow(t);
         }
     }
